RuntimeCompiler takes one source string per call, so generated classes that refer to each other cannot be built: whichever comes first fails on the missing one. Let callers hand over several named sources together and get back the loaded classes by name. Names that already load keep their loaded class, even when only some of the set does, and an error in any source of a set must fail the whole set. Loading must not depend on the order in which a class and its supertypes come out, including for a single source with nested classes. Existing single-source calls otherwise behave as today.

The compile method is built around exactly one name and one string. It tries the loader for that name, and if nothing is found it puts a single SourceFileObject into the files list and runs the compiler on it. Nothing lets a caller say that two sources belong together, although the list itself already has room for more than one entry.

That hurts as soon as generated code has a cycle. Take app.Shape with a method that creates an app.Circle, and app.Circle extending app.Shape. Calling compile for app.Circle today gives the compiler only the Circle source. It cannot resolve Shape, no class comes out, and the caller gets a ReflectException starting with "Compilation error: ". Starting with Shape fails the same way because of Circle, so no order of single calls works.

The natural shape is a method taking a map from class name to source and returning a map from class name to class, which I call compileAll. compile then becomes a call with a one-entry map followed by a lookup of its own name. That keeps one path through the compiler instead of two that can drift apart, and compile still returns null where it does now: when Reflection.available is null, or when no produced class has the requested name.

Merely filling the files list is not enough, because of how the results are defined. defineAndGet walks the produced classes in whatever order the map hands them over, and that map is probably hashed like outputs is. Defining a class makes the JVM resolve its superclass and interfaces at once through the same loader. If app.Circle comes up before app.Shape, the loader cannot find Shape and the definition fails, although Shape's bytes are sitting in the next entry.

This is not only a problem for sets. One source with an Outer class and a static nested Inner extending Outer produces Outer and Outer$Inner, and today it loads only if Outer happens to come first. Fixing the order inside defineAndGet covers both cases, so single-source callers see some failures turn into successes.

I considered simply retrying: define what works, put failures back, go round again. That means deciding which failures are about order and which are real, and that depends on how Reflection wraps the exception from defineClass. It would also risk hiding the real cause after several rounds. Defining everything first in a throwaway child loader and reading the hierarchy from there is tempting too, but a package-private superclass that lives in the real loader is not accessible from another loader, so code that loads today would break.

Reading the supertypes from the class file avoids both. The direct superclass and interfaces follow the constant pool, access flags and this-class index, so a short pass over the pool with DataInputStream is enough. For app.Circle it yields app.Shape after turning slashes into dots; for app.Shape it yields java.lang.Object. A recursive define step visits supertypes first, ignores names that this compilation did not produce, and records what it has defined. With the example, Circle may come up first, but Shape is defined before it, and the later visit to Shape does nothing.

The pool has two traps. Long and double entries take two slots, so the index has to advance twice for tags 5 and 6, and the entry sizes differ by tag. A module descriptor has superclass index 0, which my arrays map to null and which I skip. If the bytes do not start with the class file magic, I return no supertypes and let the definer reject them as it does now. The compiler rejects cyclic inheritance, so the recursion ends.

Because defined classes are remembered in the manager, defineAndGet can keep its signature. compileAll asks it once per requested name: the first call defines everything, and later calls are only lookups. A name for which no class was produced gives null and is left out of the returned map, which matches what compile means by null.

A second issue is the ignored result of task.call. At present success means that at least one class was emitted. The compiler can emit classes for one source before it reaches an error in another, so with a good Shape and a broken Circle the set could come back with Circle quietly missing. For more than one source I therefore treat a false result as a compilation error and define nothing. For one source I leave the present rule alone, because a caller may be getting a usable class from a source whose other top-level class is broken, and changing that is not what is asked.

Then there is the partly loaded set. If every name resolves, compileAll returns the loaded classes without compiling, as compile does for its one name. If Shape was loaded earlier and Circle is new, handing only Circle to the compiler would probably fail, since a class defined from memory has no file for the compiler to find. So I pass all sources, and the definer returns the loader's own class for any produced name it can already load. This also covers nested and secondary classes of the loaded source.

I make that lookup only when some requested name was already loaded. With a fresh single source it would change what happens when a stray nested class of the same name exists, and today the freshly compiled one is defined. The caveat for partly loaded sets is that the source passed for a loaded class should match the loaded version, since the new classes are compiled against it; the method comment says so.

The wrapped error text uses the source names joined with a comma. For one name that gives exactly "Error while compiling " plus the name, as now. An empty map counts as fully loaded and returns an empty map without starting the compiler, which seems the right reading of a request for nothing.

Tests should pin the mutually dependent Shape and Circle pair, with both classes returned and Circle's superclass being the very Shape in the map. I would add an interface implemented across sources, a class with long and double constants extending another one, and the nested Inner extending Outer through plain compile. A set with one broken source must throw and leave none of its names loadable, and a second call with Shape, Circle and a new class must return the same Shape and Circle objects as before.

@@ -1,15 +1,20 @@
 /*
  * Compiles a Java source string in memory and loads the result into the class loader that holds
- * this code. compile first tries to load an existing class by that name. Failing that, it builds a
- * classpath option and runs the system compiler through MemoryFileManager, which keeps every
- * emitted class file in a byte array. defineAndGet then defines each produced class, nested ones
- * included, by calling the loader's defineClass reflectively, and returns the requested one.
+ * this code. compileAll takes several sources that may refer to each other, and compile does the
+ * same for one. Classes that already load are used as they are. If any is missing, compileAll
+ * builds a classpath option and runs the system compiler through MemoryFileManager, which keeps
+ * every emitted class file in a byte array. defineAndGet then defines each produced class, nested
+ * ones included and supertypes first, by calling the loader's defineClass reflectively, and returns
+ * the requested one.
  * Compiler output and other failures surface as ReflectException.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.lang.invoke.MethodHandles;
@@ -19,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,24 +50,40 @@
      */
     static Class<?> compile(final String fullClassName, final String source, final CompilerSettings context) {
 
-        // Use the already loaded class if there is one.
-        Class<?> clazz = null;
+        return compileAll(Collections.singletonMap(fullClassName, source), context).get(fullClassName);
+    }
+
+    /**
+     * Compiles sources that may refer to each other, keyed by full class name, and returns the
+     * classes under the same names. A name without a class is left out of the result.
+     * If only some names are already loaded, their sources are still compiled against, so they
+     * should match the loaded classes.
+     */
+    static Map<String, Class<?>> compileAll(final Map<String, String> sources, final CompilerSettings context) {
+
         // lookupClass() is RuntimeCompiler itself, so compiled classes go into the same loader
         // that loaded this class.
         ClassLoader classLoader = MethodHandles.lookup().lookupClass().getClassLoader();
-        try {
-            // If the name already resolves, the given source is ignored and nothing is compiled.
-            clazz = classLoader.loadClass(fullClassName);
-        } catch (ClassNotFoundException e) {
-        }
-        if (clazz != null) {
-            return clazz;
-        }
-        // Compile source file.
+        // Use the already loaded classes if there are any.
+        final Map<String, Class<?>> classes = new HashMap<>();
+        for (String fullClassName : sources.keySet()) {
+            Class<?> clazz = loadOrNull(classLoader, fullClassName);
+            if (clazz != null) {
+                classes.put(fullClassName, clazz);
+            }
+        }
+        // If every name already resolves, the given sources are ignored and nothing is compiled.
+        if (classes.size() == sources.size()) {
+            return classes;
+        }
+        final boolean partlyLoaded = !classes.isEmpty();
+        // Compile source files.
         final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         try (final MemoryFileManager manager = new MemoryFileManager(compiler.getStandardFileManager(null, null, null))) {
             final List<JavaFileObject> files = new ArrayList<>();
-            files.add(new SourceFileObject(fullClassName, source));
+            for (Map.Entry<String, String> entry : sources.entrySet()) {
+                files.add(new SourceFileObject(entry.getKey(), entry.getValue()));
+            }
 
             // With no diagnostic listener passed to getTask, the compiler writes its messages
             // here, and they become the text of the compilation error.
@@ -105,20 +127,33 @@
                 task.setProcessors(context.processors);
             }
 
-            // The boolean result is not used; success is judged by whether any class file was
-            // requested from the manager.
-            task.call();
-            if (manager.noClassesProduced()) {
+            // A single source is judged by whether any class file was requested from the manager.
+            // Several sources must all compile, as some may be emitted before another one fails.
+            final boolean succeeded = task.call();
+            if (manager.noClassesProduced() || (!succeeded && sources.size() > 1)) {
                 throw new ReflectException("Compilation error: " + output);
             }
 
-            // Load and return the newly compiled class.
+            // Load the newly compiled classes.
             if (Reflection.available != null) {
-                // defineClass is protected on ClassLoader, hence the reflective call; it runs once
-                // per produced class.
-                return manager.defineAndGet(fullClassName, (name, bytes) -> (Class<?>) Reflection.on(classLoader)
-                        .call("defineClass", name, bytes, 0, bytes.length)
-                        .get());
+                final ClassBytesMapper<String, byte[], Class<?>> definer = (name, bytes) -> {
+                    // The sources of loaded classes were compiled again; keep the loaded ones.
+                    Class<?> existing = partlyLoaded ? loadOrNull(classLoader, name) : null;
+                    if (existing != null) {
+                        return existing;
+                    }
+                    // defineClass is protected on ClassLoader, hence the reflective call; it runs
+                    // once per newly defined class.
+                    return (Class<?>) Reflection.on(classLoader)
+                            .call("defineClass", name, bytes, 0, bytes.length)
+                            .get();
+                };
+                for (String fullClassName : sources.keySet()) {
+                    Class<?> clazz = manager.defineAndGet(fullClassName, definer);
+                    if (clazz != null) {
+                        classes.put(fullClassName, clazz);
+                    }
+                }
             }
         }
         // Pass-through any reflection exceptions.
@@ -129,10 +164,18 @@
 
         // Wrap any other exception into a ReflectException.
         catch (Exception e) {
-            throw new ReflectException("Error while compiling " + fullClassName, e);
-        }
-
-        return null;
+            throw new ReflectException("Error while compiling " + String.join(", ", sources.keySet()), e);
+        }
+
+        return classes;
+    }
+
+    private static Class<?> loadOrNull(final ClassLoader classLoader, final String fullClassName) {
+        try {
+            return classLoader.loadClass(fullClassName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -190,6 +233,7 @@
          */
         private final Map<String, ByteArrayFileObject> outputs = new HashMap<>();
         private Map<String, byte[]> classBytes;
+        private final Map<String, Class<?>> defined = new HashMap<>();
 
         MemoryFileManager(final StandardJavaFileManager delegate) {
             super(delegate);
@@ -213,22 +257,82 @@
         }
 
         Class<?> defineAndGet(String fullClassName, ClassBytesMapper<String, byte[], Class<?>> classDefiner) throws Exception {
-            Class<?> result = null;
-
-            for (Map.Entry<String, byte[]> entry : getClassBytes().entrySet()) {
-                // Class file content for [entry.getKey()]
-                byte[] bytes = entry.getValue();
-
-                // Every compiled class is defined; only the requested one is returned
-                Class<?> c = classDefiner.apply(entry.getKey(), bytes);
-
-                // If no produced class has exactly the requested name, result stays null.
-                if (fullClassName.equals(entry.getKey())) {
-                    result = c;
-                }
-            }
-
-            return result;
+            // Every compiled class is defined, once; only the requested one is returned
+            for (String name : getClassBytes().keySet()) {
+                define(name, classDefiner);
+            }
+
+            // If no produced class has exactly the requested name, this is null.
+            return defined.get(fullClassName);
+        }
+
+        private void define(String name, ClassBytesMapper<String, byte[], Class<?>> classDefiner) throws Exception {
+            byte[] bytes = getClassBytes().get(name);
+            // Types from outside this compilation are left to the class loader.
+            if (bytes == null || defined.containsKey(name)) {
+                return;
+            }
+
+            // Defining a class resolves its supertypes at once, so they have to be there first.
+            for (String supertype : supertypesOf(bytes)) {
+                define(supertype, classDefiner);
+            }
+            defined.put(name, classDefiner.apply(name, bytes));
+        }
+
+        /**
+         * Reads the binary names of the direct superclass and interfaces from a class file.
+         */
+        private static List<String> supertypesOf(byte[] bytes) throws IOException {
+            final List<String> supertypes = new ArrayList<>();
+            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+            if (in.readInt() != 0xCAFEBABE) {
+                // Not a class file; the definer rejects it.
+                return supertypes;
+            }
+            in.readInt(); // minor and major version
+
+            final int count = in.readUnsignedShort();
+            final String[] strings = new String[count];
+            final int[] nameIndexes = new int[count];
+            for (int i = 1; i < count; i++) {
+                switch (in.readUnsignedByte()) {
+                    case 1: // Utf8
+                        strings[i] = in.readUTF();
+                        break;
+                    case 7: // Class
+                        nameIndexes[i] = in.readUnsignedShort();
+                        break;
+                    case 5: // Long
+                    case 6: // Double
+                        in.readLong();
+                        i++; // these take two slots
+                        break;
+                    case 8: // String
+                    case 16: // MethodType
+                    case 19: // Module
+                    case 20: // Package
+                        in.readUnsignedShort();
+                        break;
+                    case 15: // MethodHandle
+                        in.readUnsignedByte();
+                        in.readUnsignedShort();
+                        break;
+                    default: // all others hold four bytes
+                        in.readInt();
+                }
+            }
+            in.readInt(); // access flags and this class
+
+            final String superclass = strings[nameIndexes[in.readUnsignedShort()]];
+            // A module descriptor has no superclass.
+            if (superclass != null) {
+                supertypes.add(superclass.replace('/', '.'));
+            }
+            for (int left = in.readUnsignedShort(); left > 0; left--) {
+                supertypes.add(strings[nameIndexes[in.readUnsignedShort()]].replace('/', '.'));
+            }
+            return supertypes;
         }
 
         @Override
